When the server sends a friend, group or friend request with some fields left null, the mapped entity gets fixed defaults in those fields. Saving it over an existing row therefore loses known values: a muted group looks unmuted, and a nickname becomes blank. Callers that already hold the saved row should be able to supply it, so that those null fields keep their saved values. Values the server does send must still win, a row for another id or owner must be ignored, and a null online must still mean offline. Calls that supply no row must give today's results.

The friend, group and friend request mappers each build a complete entity from the DTO alone. Wherever a DTO field is nullable and the mapper wants a concrete value, it writes a constant: an empty string for `nickname`, false for `is_deactivated`, 0L for `created_at`, and a whole table of constants for the group settings. That is sensible for a row that is new to the device. It is less sensible when the same id has been saved before with real values.

The cause is that the mapper cannot tell "the server says false" from "the server did not say". Both end up as the same concrete value in the entity, and once that entity replaces the saved row, the earlier knowledge is gone. The caller cannot repair this afterwards by looking at the entity, because the null has already been erased. The decision has to be made inside the mapper, where the null is still present.

The group mapper shows the effect best. Suppose the saved row has `forbiddenSpeech` true, `allowImages` false and `allowShowReadStatus` 0, and a `GroupDto` arrives with those three settings null. The present expressions give `forbiddenSpeech` false, `allowImages` true and `allowShowReadStatus` 1, so all three settings flip although the server sent no new value for any of them. If the saved row is supplied, the same DTO should yield true, false and 0.

I give each of the three mappers an optional last parameter, `stored`, which defaults to null. Each nullable field then resolves in three steps: the value from the DTO, then the value from the stored row, then the constant used today. With `stored` absent, the middle step always yields null, so each chain falls through to exactly the constant it has now. Existing source calls keep compiling, because the new parameter comes last and has a default.

One alternative is to let the constants stand and have callers copy fields back from the old row. That would force every caller to inspect the DTO for nulls and to repeat the knowledge of which fields are nullable, which for groups means sixteen fields. Another alternative is to make the entity fields nullable, but that changes the saved schema and pushes the defaults out to every reader. Extending the existing Elvis chains keeps the rule next to the constants it precedes.

A wrong row would be worse than no row, since it would mix one group's settings into another. Each mapper therefore narrows `stored` to `known` with `takeIf`, requiring both `id` and `ownerId` to match. The owner matters as much as the id, because rows are tagged per account and two accounts on one device may hold the same group with different roles. I ignore a mismatch rather than throw, because the mapper can still produce a valid entity from the DTO and the constants.

The friend mapper makes a small example. Take a `FriendDto` with `id` 7, `nickname` null and `is_deactivated` null, mapped for `ownerId` 1. Today it yields an empty nickname and `isDeactivated` false. With a stored row for id 7 and owner 1 whose nickname is "Mira" and whose `isDeactivated` is true, it will yield "Mira" and true. If the stored row has id 8 instead, `known` is null and the result is again the empty string and false.

I deliberately leave `online` out of this. A nickname stays true until someone changes it, but presence goes stale within moments, so carrying over an old "online" would present a guess as a fact. A null `online` keeps counting as false, and a blocked user is still stored as offline whatever the DTO says. The comment beside `safeIsOnline` needs to say so, because otherwise the omission would look like an oversight next to the two fields that do fall back.

The two read-status settings need more than an extra Elvis. They arrive as nullable booleans but are stored as Int, and the present test `== false` treats null and true alike, giving 1 for both. To respect a stored 0, null must become its own case while an explicit true still gives 1. Both settings need the same three-way choice, so I put it in one private helper, `readFlagToInt`, instead of writing the `when` twice. With a null flag and no stored value, it still returns 1.

For friend requests the affected fields are `created_at`, `updated_at` and the peer's `nickname`. If a saved request has `createdAt` 1700000000 and the DTO carries null, today's mapping gives 0L, which probably pushes the request to the wrong end of any list ordered by time. With the stored row it keeps 1700000000. The peer nickname can safely come from the same row, because the request id and owner match, and I take a request to concern the same peer throughout its life.

Fields that are copied straight through, such as `description` on a group, stay as they are. They have no constant behind them, so a null there already reaches the entity as null, and it may well mean that the text was cleared. Falling back to the stored row there would make such a clearing impossible to record. The new rule covers only fields where a null is replaced today, which also makes it easy to state in the comments.

The approach has a limit that callers should know about. If an endpoint uses null to mean "reset to the default", passing the stored row would keep the old value instead. That is why the behaviour is opt-in and not something the mapper does by itself. Which calls should pass the row still has to be checked for each endpoint. A caller that is unsure can go on omitting the argument and lose nothing compared with today.

Several comments would become false or incomplete. The group comment says that null or true both give 1 for the read-status flags, which no longer holds once a stored 0 can survive. The friend and friend request comments describe their null handling as unconditional. The header comment speaks only of fixed defaults, so it should mention that these three mappers can consult a saved row first. I update all four, because they are where a reader learns what a null turns into.

Tests should pin three things for each of the three mappers: without a stored row the constants are unchanged, with a matching row the null fields keep their stored values, and with a row of another id or owner the constants return. For groups, an explicit value must beat the stored one in both directions, for example `allow_show_read_status` true over a stored 0 and `allow_images` false over a stored true. For friends, a null `online` with a stored online row must give false. That last case is the one most likely to be broken by someone tidying up later.

@@ -2,7 +2,9 @@
  * Extension functions turn network DTOs for conversations, pinned messages, friends, groups, group
  * invites and friend requests into local entity objects, each tagged with the ownerId passed in so
  * rows belong to one account. Nullable server fields are replaced with fixed defaults, so the
- * entities get concrete values for times, flags and names. Nested objects such as sender, inviter
+ * entities get concrete values for times, flags and names. The friend, group and friend request
+ * mappers can also take the row already stored for the same id and owner, whose values are then
+ * tried before those defaults. Nested objects such as sender, inviter
  * or peer are flattened into separate columns, and list or object fields are turned into strings.
  * Only the group invite mapper checks its input, throwing IllegalArgumentException instead of
  * returning an entity.
@@ -84,14 +86,22 @@
 
 /**
  * isFriend and isBlocked come from the caller, not the DTO, and default to a plain unblocked
- * friend. A null nickname is stored as an empty string and a null is_deactivated as false.
- */
-fun FriendDto.toEntity(ownerId: Int, isFriend: Boolean = true, isBlocked: Boolean = false): FriendEntity {
-    val safeNickname = this.nickname ?: ""
+ * friend. A null nickname or is_deactivated keeps the value from stored, the row saved earlier for
+ * this friend; without one, the nickname becomes an empty string and is_deactivated false.
+ * A stored row with another id or owner is ignored.
+ */
+fun FriendDto.toEntity(
+    ownerId: Int,
+    isFriend: Boolean = true,
+    isBlocked: Boolean = false,
+    stored: FriendEntity? = null
+): FriendEntity {
+    val known = stored?.takeIf { it.id == this.id && it.ownerId == ownerId }
+    val safeNickname = this.nickname ?: known?.nickname ?: ""
     // A blocked user is always stored as offline whatever online says; otherwise a null online
-    // counts as false.
+    // counts as false. The stored row is not consulted, because old presence is soon wrong.
     val safeIsOnline = if (isBlocked) false else (this.online ?: false)
-    val safeIsDeactivated = this.is_deactivated ?: false
+    val safeIsDeactivated = this.is_deactivated ?: known?.isDeactivated ?: false
 
     return FriendEntity(
         id = this.id,
@@ -110,11 +120,15 @@
     )
 }
 /**
- * Null settings fall back to fixed defaults: images, files, nickname edits and service messages
- * default to true, the other boolean flags to false. The two read-status flags become Int, and
- * only an explicit false gives 0, so null or true both give 1.
- */
-fun GroupDto.toEntity(ownerId: Int): GroupEntity {
+ * Null settings keep the value from stored, the row saved earlier for this group; a stored row
+ * with another id or owner is ignored. Without a usable row they fall back to fixed defaults:
+ * images, files, nickname edits and service messages default to true, the other boolean flags to
+ * false. The two read-status flags become Int, see readFlagToInt.
+ *
+ * Fields without a default, such as description, are always copied from the DTO, null included.
+ */
+fun GroupDto.toEntity(ownerId: Int, stored: GroupEntity? = null): GroupEntity {
+    val known = stored?.takeIf { it.id == this.id && it.ownerId == ownerId }
     return GroupEntity(
         id = this.id,
         ownerId = ownerId,
@@ -122,23 +136,35 @@
         description = this.description,
         avatarStorageKey = this.avatar_storage_key,
         memberCount = this.member_count,
-        myRole = this.my_role ?: 0,
-        forbiddenSpeech = this.forbidden_speech ?: false,
-        allowShowReadStatus = if (this.allow_show_read_status == false) 0 else 1,
-        showReadDetails = if (this.show_read_details == false) 0 else 1,
-        invitePermission = this.invite_permission ?: 1,
-        joinApproval = this.join_approval ?: 0,
-        canManageMembers = this.can_manage_members ?: false,
-        allowImages = this.allow_images ?: true,
-        allowFiles = this.allow_files ?: true,
-        allowReadMsgHistory = this.allow_read_msg_history ?: false,
-        allowProfileView = this.allow_profile_view ?: false,
-        allowNicknameEdit = this.allow_nickname_edit ?: true,
-        allowNameSearch = this.allow_name_search ?: false,
-        showServiceMessage = this.show_service_message ?: true,
-        isPublic = this.is_public ?: false,
-        muteExemptRoles = this.mute_exempt_roles ?: 3
-    )
+        myRole = this.my_role ?: known?.myRole ?: 0,
+        forbiddenSpeech = this.forbidden_speech ?: known?.forbiddenSpeech ?: false,
+        allowShowReadStatus = readFlagToInt(this.allow_show_read_status, known?.allowShowReadStatus),
+        showReadDetails = readFlagToInt(this.show_read_details, known?.showReadDetails),
+        invitePermission = this.invite_permission ?: known?.invitePermission ?: 1,
+        joinApproval = this.join_approval ?: known?.joinApproval ?: 0,
+        canManageMembers = this.can_manage_members ?: known?.canManageMembers ?: false,
+        allowImages = this.allow_images ?: known?.allowImages ?: true,
+        allowFiles = this.allow_files ?: known?.allowFiles ?: true,
+        allowReadMsgHistory = this.allow_read_msg_history ?: known?.allowReadMsgHistory ?: false,
+        allowProfileView = this.allow_profile_view ?: known?.allowProfileView ?: false,
+        allowNicknameEdit = this.allow_nickname_edit ?: known?.allowNicknameEdit ?: true,
+        allowNameSearch = this.allow_name_search ?: known?.allowNameSearch ?: false,
+        showServiceMessage = this.show_service_message ?: known?.showServiceMessage ?: true,
+        isPublic = this.is_public ?: known?.isPublic ?: false,
+        muteExemptRoles = this.mute_exempt_roles ?: known?.muteExemptRoles ?: 3
+    )
+}
+
+/**
+ * Converts a read-status flag to its Int column: false gives 0 and true gives 1. A null flag
+ * keeps the stored value, or gives 1 when there is none.
+ */
+private fun readFlagToInt(flag: Boolean?, storedValue: Int?): Int {
+    return when (flag) {
+        null -> storedValue ?: 1
+        false -> 0
+        else -> 1
+    }
 }
 
 /**
@@ -191,10 +217,16 @@
 }
 
 /**
- * Flattens the peer into its own columns; a null created_at or updated_at becomes 0L and a null
- * peer nickname becomes an empty string.
- */
-fun FriendRequestDto.toEntity(ownerId: Int, isReceived: Boolean): FriendRequestEntity {
+ * Flattens the peer into its own columns. A null created_at, updated_at or peer nickname keeps the
+ * value from stored, the row saved earlier for this request; without one, the times become 0L and
+ * the nickname an empty string. A stored row with another id or owner is ignored.
+ */
+fun FriendRequestDto.toEntity(
+    ownerId: Int,
+    isReceived: Boolean,
+    stored: FriendRequestEntity? = null
+): FriendRequestEntity {
+    val known = stored?.takeIf { it.id == this.id && it.ownerId == ownerId }
     return FriendRequestEntity(
         id = this.id,
         ownerId = ownerId,
@@ -202,10 +234,10 @@
         receiverId = this.receiver_id,
         message = this.message,
         status = this.status,
-        createdAt = this.created_at ?: 0L,
-        updatedAt = this.updated_at ?: 0L,
+        createdAt = this.created_at ?: known?.createdAt ?: 0L,
+        updatedAt = this.updated_at ?: known?.updatedAt ?: 0L,
         peerId = this.peer.id,
-        peerNickname = this.peer.nickname ?: "",
+        peerNickname = this.peer.nickname ?: known?.peerNickname ?: "",
         peerUsername = this.peer.username,
         peerAvatarKey = this.peer.avatar_storage_key,
         peerSex = this.peer.sex
